When the custom skin detail screen comes up blank or without comments, a debug build often gives no clue why. A failure while decoding the skin, checking its owner or building the items is dropped as soon as the next step runs, and a failed comment load has its message read and thrown away. In debug builds, the log should say which step failed, for which skin and with what exception. It should also say when the intent carried no skin, what the owner check found, and when loaded comments were not merged. Screen behaviour and release builds stay as they are.

The screen is filled by a chain of bolts tasks joined with continueWith. That method runs the next step whether or not the previous one threw, and it hands over the previous task so that the step can look at the outcome. The owner check, the step that sets the title and the step that calls adapter.setItems all receive such a task, and none of them asks whether it faulted. Once one of these steps returns normally, its own task counts as successful and the earlier exception is gone.

Only the last step calls isFaulted, and what it sees is the outcome of the step directly before it. Even then it just returns null, so a failure in showing the items stops the comments without a word. After the comment load there is a second check, but its body calls getError().getMessage() and does nothing with the string. Someone evidently meant to report the error there, and nothing comes out.

Take a launch with no skin JSON in the intent. Gson turns a null string into a null object without throwing, so the first step succeeds and skinData is null. The database step probably fails on it, and the title step certainly does, because titleTv.setText(skinData.title) dereferences it. The next step reads getResult(), which bolts answers with null for a faulted task, and passes that null to the adapter. Today the log holds nothing about any of these failures.

With the new lines the same launch leaves a readable trail. The owner step first writes "custom_skin_bean gave no skin, isLocalSkin:false" when the flag is false. Then each following step that receives a faulted task writes its name, a skinId of null and the NullPointerException with its trace. The first entry is the cause and the rest are consequences, and since each step logs before doing its own work, the order in the log matches the order of the chain.

I want the report at the top of every continuation and not in one final handler. A single check at the end looks cheaper, but it can only see the last task, and that is the very reason the errors disappear now. Switching the chain to onSuccess would let a fault travel to the end, but it would also skip steps that run today. A failed database query, for instance, would then keep the title and items from appearing. That is a change in behaviour, and this work is about seeing what happens.

The reporting goes into one private helper, logFailure, which takes a step name and a task. It returns at once if DebugLog.DEBUG is off or the task has not faulted, so callers need no condition around it. It logs through DebugLog.d with the tag that this class already uses in loadComments, so a filter set up for the existing messages picks up the new ones too. It reads skinData with a null check, because a missing skin is one of the cases it has to describe.

The exception is printed twice over, once as its own text on the first line and once through Log.getStackTraceString. This is deliberate. On Android that method returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is what a comment request without a connection is likely to raise. With the trace alone, the entry would name the step and then stop. With the error text in front, it still says that the host could not be resolved.

The comment load needs care because it has two callers. The rating dialog calls loadComments() on this activity and ignores the task it gets back, so a failed refresh there is invisible however well onCreate reports its own. I therefore log the fetch failure inside loadComments, just before it is rethrown. The first load also logs the finished task, which covers an exception thrown by the merge. A fetch failure on first load thus appears twice under different step names, and I accept that over missing one of the cases.

Not every disappointing result is an exception. If the request gives no usable comment list, or the adapter has no items to append to, the merge is passed over and the old data is set again. I add a message for that branch with both sizes. With two items on screen and nothing loaded it reads "comment merge skipped, shown:2, loaded:0", while a shown count of 0 points at the earlier steps instead of the server. An unusable comment response and a broken item list both skip the merge silently today, so the two numbers are worth having.

The owner check gets a line with the value of ownedByUser, but only if the check completed. After a fault the field may still be false simply because the query never finished, and printing it would suggest an answer that nobody computed. I also keep the signed-in uid out of the messages, since the skin id and the flags are enough to follow a case.

Release builds should not notice any of this, as every new message sits behind DebugLog.DEBUG. One detail remains: bolts treats a call to getError as having observed the error, which matters only if the program installs a handler for unobserved exceptions. The helper reads the error in debug builds only, and the discarded getError call after the first load goes away. I think no such handler exists, but that still has to be checked. Control flow is otherwise unchanged: the last step still returns early on a fault, and loadComments still rethrows.

A test should start the screen with a null skin string and expect the "gave no skin" message before any failure entry. A second should make the comment request throw and expect an entry naming the fetch and the exception, with the returned task still faulted. A third should return a non-zero errno and check the two sizes while the items on screen stay put. A normal launch should produce the owner line and no failure entries.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +191,13 @@
             // equals the signed-in server uid.
             @Override
             public Object then(Task<Object> task) throws Exception {
+                logFailure("Decoding the skin", task);
+                if (DebugLog.DEBUG && !task.isFaulted() && skinData == null) {
+                    // A missing or empty extra decodes to null without an exception, so it needs a
+                    // message of its own. It explains the failures that the later steps log.
+                    DebugLog.d("CustomSkinDetailActivit", "custom_skin_bean gave no skin, isLocalSkin:" + isLocalSkin);
+                }
+
                 String accountUid = "";
                 AccountInfo accountInfo = AccountManager2.getInstance().loadAccountInfo();
                 if (accountInfo != null) {
@@ -219,6 +227,13 @@
             // null, an empty list is returned.
             @Override
             public Object then(Task<Object> task) throws Exception {
+                logFailure("Checking the owner", task);
+                if (DebugLog.DEBUG && !task.isFaulted()) {
+                    // Logged only for a completed check: after a fault, false would not mean that
+                    // the signed-in account has no row for this skin.
+                    DebugLog.d("CustomSkinDetailActivit", "owner check done, ownedByUser:" + ownedByUser);
+                }
+
                 TextView titleTv = (TextView) includedActionBar.findViewById(R.id.action_bar_title);
                 titleTv.setText(skinData.title);
 
@@ -243,6 +258,10 @@
 
             @Override
             public Object then(Task<Object> task) throws Exception {
+                // Has to be logged here: once this step returns normally, the next one no longer
+                // sees that building the items failed.
+                logFailure("Building the skin items", task);
+
                 // The ItemList returned by the previous continuation arrives here as the task
                 // result.
                 ItemList items = (ItemList) task.getResult();
@@ -256,14 +275,15 @@
             @Override
             public Object then(Task<Object> task) throws Exception {
                 if (task.isFaulted()) {
+                    logFailure("Showing the skin items", task);
                     return null;
                 }
 
                 Task<Object> loadCommentsTask = loadComments();
                 loadCommentsTask.waitForCompletion();
-                if (loadCommentsTask.isFaulted()) {
-                    loadCommentsTask.getError().getMessage();
-                }
+                // Covers an exception from the merge too. A failed fetch has already been logged
+                // inside loadComments and shows up here a second time.
+                logFailure("First comment load", loadCommentsTask);
 
                 return null;
             }
@@ -306,6 +326,28 @@
                 NetworkUtils.cancelDownload(info);
             }
         }
+    }
+
+    /**
+     * Writes the exception of a faulted task to the debug log, together with the name of the step
+     * that threw it and the skin being shown. Does nothing in a non-debug build or when the task
+     * has not faulted, so a continuation can call it on whatever task it is handed. It only
+     * reports: the task keeps its exception and the caller decides how to go on.
+     */
+    private void logFailure(String step, Task<?> task) {
+        if (!DebugLog.DEBUG || !task.isFaulted()) {
+            return;
+        }
+
+        Exception error = task.getError();
+        // The error is printed on its own as well, because getStackTraceString returns an empty
+        // string for an UnknownHostException, which is what a request without a connection tends
+        // to throw. skinData is null when the intent carried no skin.
+        DebugLog.d("CustomSkinDetailActivit", step + " failed, skinId:"
+                + (skinData != null ? skinData.skinId : null)
+                + ", isLocalSkin:" + isLocalSkin
+                + ", error:" + error
+                + "\n" + Log.getStackTraceString(error));
     }
 
     /**
@@ -376,6 +418,9 @@
                 }
 
                 if (task.isFaulted()) {
+                    // Logged here and not only in onCreate, because the rating dialog also calls
+                    // this method and ignores the returned task.
+                    logFailure("Fetching the comments", task);
                     // Rethrowing makes the returned task faulted, which the caller in onCreate
                     // checks.
                     throw task.getError();
@@ -403,6 +448,11 @@
                         }
                     }
                     oldList.addAll(itemList);
+                } else if (DebugLog.DEBUG) {
+                    // shown:0 means the skin items never reached the adapter; loaded:0 means the
+                    // request gave no usable comment list.
+                    DebugLog.d("CustomSkinDetailActivit", "comment merge skipped, shown:" + oldLength
+                            + ", loaded:" + itemList.size());
                 }
                 adapter.setItems(oldList);
 
